When the map list cannot be fetched on first opening (for example while offline), the page stays an empty map until its view is rebuilt. Coming back to the page, say after turning the network on, should fetch the markers again.

Today loadMapList runs once, from getContentView. If the gov_map request fails, errorResponse only shows a toast (error_connection or no_connection). clusterUtil stays null, so onResume finds nothing to resume and does nothing else. The user sees a bare map with no markers and no way to recover except leaving the screen far enough that the view is rebuilt.

I want to keep a small flag, loadFailed, that records a failure happening while no map helper exists yet. In onResume, if clusterUtil is still null and the flag is set, the page asks again. I considered retrying straight away inside errorResponse. While offline that loops requests and toasts with no pause. Returning to the page is a natural moment to try again: the user has probably just fixed the connection. Retrying is limited to the case clusterUtil == null for a reason. Once a helper exists, every valid response only calls addMarkers, so a second successful load would put every marker on the map twice.

loadMapList clears the flag before each request. This covers the view-rebuild path too: initViews resets clusterUtil to null and getContentView calls loadMapList. A stale true left from an earlier failure must not make the next onResume send a second, overlapping request, whose success would add duplicate markers. A retry that fails again sets the flag again, so each return to the page tries exactly once. An error after the map exists leaves the flag false, as today. A response that arrives but fails isValidData is not treated as a failure here: the server answered, and nothing about it changes.

Example: the page opens offline. Today the toast shows, and after pause and resume clusterUtil is null and nothing happens. With the flag, errorResponse sets loadFailed to true. The next onResume clears it and calls loadMapList once, and a valid answer builds the helper through initMap. A test should pin down that an error followed by onResume issues exactly one new request. It should also check that onResume issues none when there was no error or once clusterUtil exists.

@@ -41,6 +41,8 @@
     private RecyclerView listView;
     private ModGovMapListAdapter adapter;
     private MapMarkerClusterUtil clusterUtil;
+    // Set when the request fails before any map data came in; onResume then asks again.
+    private boolean loadFailed;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -113,6 +115,8 @@
     }
 
     private void loadMapList() {
+        // A new request replaces any earlier failure, so a pending retry never overlaps it.
+        loadFailed = false;
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "gov_map"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
@@ -130,6 +134,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                // Without a map yet, the next onResume tries again.
+                if (clusterUtil == null) {
+                    loadFailed = true;
+                }
                 // The message follows Util.isConnected(): error_connection while it reports a
                 // connection, no_connection otherwise.
                 showToast(Util.getString(mContext, Util.isConnected() ? R.string.error_connection : R.string.no_connection));
@@ -154,6 +162,9 @@
         super.onResume();
         if (clusterUtil != null) {
             clusterUtil.resume();
+        } else if (loadFailed) {
+            // The first request failed, e.g. while offline; coming back to the page tries again.
+            loadMapList();
         }
     }
 
